The native socket tests only ever hold one named socket open at a time, so nothing checks that two sockets open together keep their traffic apart. It should also be checked that closing one of them leaves the other usable, since callers address sockets by name.

The first test opens "natif" and closes it, and only then opens "asynchrone". The proxy and TLS tests each use a single name as well. Every read goes through the `lire` helper, which asks `SocketManager.readBytes` for one message on a given name. So far that name has always been the only socket the manager holds. A manager that keyed its streams wrongly, for example by always answering from the most recent connection, would pass every current check. The same goes for one that closed everything when one name was closed.

I want a separate test that opens two native sockets, "premier" and "second". Both point at `SocketTest.echo()` the same way the first test already does. I considered folding a second socket into the existing test, but that test already covers the synchronous round-trip, the `transmit` call and the asynchronous state sequence. A new method keeps each failure easy to read. It also calls only what the file already calls: `createNativeSocket`, `writeObject`, `lire`, `closeSocket` and `hasSocket`.

The ordering is the point of the case. I write "un" on premier and then "deux" on second, and I read second first. Each name has its own echo connection, so second must give back "deux" and premier must then give back "un". If reads were served from the wrong stream, reading second would probably yield "un", and the assertion would catch it. After that I close premier. `hasSocket("premier")` must be false while `hasSocket("second")` stays true. A further round-trip of "encore" on second proves it is still usable and not merely still registered. Finally second is closed and must be gone too, so the test leaves no socket behind.

`echo()` is called twice here, just as in the first test. Whether it starts a fresh peer each call or returns a shared port that accepts several clients, each socket still gets its own connection, and the assertions hold either way. The existing tests stay exactly as they are.

@@ -84,6 +84,28 @@
 		// The removal state reaches the procedure only after the main looper runs again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(0, 2), etats);
+	}
+
+	@Test
+	public void twoNativeSocketsKeepTheirTrafficApart() throws Exception
+	{
+		Demarrage.demarrer();
+		// Both names connect to the echo peer, each over its own connection, so a message written
+		// on one name must come back on that name only, whatever the order of the reads.
+		assertTrue(SocketManager.createNativeSocket("premier", 0, "127.0.0.1", SocketTest.echo(), "", "", 2000));
+		assertTrue(SocketManager.createNativeSocket("second", 0, "127.0.0.1", SocketTest.echo(), "", "", 2000));
+		SocketManager.writeObject("premier", new WDChaine("un"));
+		SocketManager.writeObject("second", new WDChaine("deux"));
+		assertEquals("deux", lire("second"));
+		assertEquals("un", lire("premier"));
+		// Closing one name leaves the other registered and still usable.
+		SocketManager.closeSocket("premier");
+		assertFalse(SocketManager.hasSocket("premier"));
+		assertTrue(SocketManager.hasSocket("second"));
+		SocketManager.writeObject("second", new WDChaine("encore"));
+		assertEquals("encore", lire("second"));
+		SocketManager.closeSocket("second");
+		assertFalse(SocketManager.hasSocket("second"));
 	}
 
 	@Test
